A collection-member alias can only follow a single relationship from its owner. A fragment such as "o.customer.address" is split into the owner "o" and the CMR field name "customer.address", and that dotted name is then looked up as if it were one field. No CMR field on the owner is called that, so the CMP comes back null and the SDO model lookup almost certainly fails too. Queries that navigate through more than one relationship in an IN clause therefore cannot be resolved. Such chained paths should resolve one relationship after another, ending at the last one. Single-step fragments should behave exactly as they do today.

Today `parseInFragment` splits the fragment at its first dot. Everything before the dot becomes the owner alias and is looked up in `aliasMap`. Everything after the dot is kept as `cmrFieldName`. The comment there already says that "a.b.c" gives CMR field "b.c". Both lookups then use that whole string as one name. `getField` asks the owner's SDO model for `getFieldDescriptor("b.c")`. `doGetCMP` walks the owner CMP's CMR fields looking for one whose name equals "b.c". CMR field names are plain identifiers, so the CMP side returns null every time. The SDO side probably does too. A two-step navigation is parsed but can never resolve.

The fix is to treat the remainder as a path. I keep `cmrFieldName` exactly as it is, so `getCmrFieldName()` still returns "b.c" for anyone who reads it. Alongside it I store the remainder split on dots into a `cmrPath` array. I use `split("\\.", -1)` so trailing empty pieces are kept rather than dropped. A fragment like "a.b." then yields ["b", ""], and the empty step simply fails to match, the same way "a." fails today. It is not quietly shortened to "a.b". Splitting "" gives [""], so "a." still performs one lookup of the empty name, as it does now.

For the SDO model, `getField` starts from the parent's SDO model. For each step it asks for the field descriptor. If the step is the last one, that descriptor is the result. Otherwise the loop moves on to the descriptor's `getTargetSDOModel()`. A missing descriptor or a null target model stops the walk, and `field` stays null. `doGetSdoModel` needs no change because it already returns the target model of whatever `getField` yields. The caching rule also still holds: a found descriptor is kept, and a null result is retried on the next call.

For the CMP, `doGetCMP` starts from `parent.getCMP()` and feeds each step to the existing `getCMRFieldType`. That helper already maps a name and a CMP to the role's type entity, which is exactly one hop. The loop stops as soon as the current CMP is null and returns whatever it ends with. When the owner CMP is null the loop never runs and null is returned, as before.

I consider a recursive alternative, where a nested holder would be built for each intermediate step. That would need synthetic aliases and would require the intermediate holders to be in the alias map. The constructor only looks up the owner, and the parser creates holders with `new RelatedAliasHolder(alias, inClause, beanModel, aliasMap)`. Faking map entries there would leak into the parser's view of declared aliases. A simple loop inside this class keeps the change local and leaves the constructor signature alone.

Consider "order.items", assuming "order" is in the map. With the path, `cmrPath` would be ["items"], with one lookup on each side. The result is identical to the current code: the descriptor for "items" and the type entity of the "items" role. Now take "o.customer.address", where "o" is an Order alias, Order has CMR "customer" to Customer, and Customer has CMR "address" to Address. Today `getCMRFieldType("customer.address", Order)` returns null and `getFieldDescriptor("customer.address")` on Order's model probably returns null, so both results are null. With the path, the CMP walk goes Order, then Customer, then Address and returns Address. The SDO walk takes Order's model, the "customer" descriptor's target model, and then the "address" descriptor. `doGetSdoModel` returns that descriptor's target model.

The header comment and the example comment in `parseInFragment` both describe the single-field behaviour, so I update them to describe the chain and the null cases. `cmrPath` is set whenever the fragment has a usable dot. `parent` is only ever non-null in that same branch, so both walks, which are guarded by `parent != null`, never see a null path.

Tests should check that a single-step fragment returns the same CMP and SDO model as before. A two-step chain should resolve to the final entity and model. A chain whose middle step names no CMR field should return null on both sides, as should a trailing-dot fragment like "o.customer.". A test should also confirm that `getCmrFieldName()` still returns the full remainder.

@@ -1,8 +1,10 @@
 /*
- * Resolves an alias whose fragment has the form owner.cmrField against the owner alias it names.
- * The SDO model is the target of the owner SDO model's field descriptor for that CMR field. The
- * CMP is the type entity of the role on the owner CMP's matching CMR field. Both return null when
- * the owner alias cannot be resolved or the fragment has no usable dot.
+ * Resolves an alias whose fragment has the form owner.cmrField, or owner.cmrField.cmrField... for
+ * a chain of relationships, against the owner alias it names. The SDO model is the target of the
+ * field descriptor for the last CMR field, reached by following each earlier field's target SDO
+ * model from the owner's. The CMP is the type entity of the role on the last CMR field, reached by
+ * following each earlier field's role type from the owner CMP. Both return null when the owner
+ * alias cannot be resolved, the fragment has no usable dot, or any step of the chain fails.
  */
 package com.ibm.etools.ejb.sbf.handler;
 
@@ -21,6 +23,7 @@
 public class RelatedAliasHolder extends AliasHolder 	
 {	
 	private String cmrFieldName;
+	private String[] cmrPath;
 	private AliasHolder parent;
 	private FieldDescriptor field;
 	
@@ -33,13 +36,16 @@
 	private void parseInFragment(Map aliasMap)
 	{
 		// The split is at the first dot, and index > 0 rejects a leading dot. Example:
-		// "order.items" gives owner "order" and CMR field "items"; "a.b.c" gives CMR field "b.c";
-		// "items" or ".x" leaves parent null.
+		// "order.items" gives owner "order" and CMR field "items"; "a.b.c" gives owner "a", CMR
+		// field "b.c" and the path b then c; "items" or ".x" leaves parent null.
 		int index = input.indexOf('.'); 
 		if (index > 0)
 		{
 			String ownerAlias = input.substring(0, index);
 			cmrFieldName = input.substring(index + 1);
+			// Each dot in the remainder starts another CMR step; empty steps are kept so that they
+			// fail to resolve rather than being skipped.
+			cmrPath = cmrFieldName.split("\\.", -1);
 			// The owner is looked up while this holder is built, so it must already be in the map
 			// at that point.
 			parent = (AliasHolder) aliasMap.get(ownerAlias);
@@ -58,9 +64,18 @@
 		// A found descriptor is cached; a null result is looked up again on the next call.
 		if (field == null && parent != null)
 		{
-			SDOModel parentSDOModel = parent.getSdoModel();
-			if (parentSDOModel != null)
-				field = parentSDOModel.getFieldDescriptor(cmrFieldName);
+			// Each step but the last moves on to the target SDO model of the step's descriptor.
+			SDOModel model = parent.getSdoModel();
+			for (int i = 0; model != null && i < cmrPath.length; i++)
+			{
+				FieldDescriptor step = model.getFieldDescriptor(cmrPath[i]);
+				if (step == null)
+					break;
+				if (i == cmrPath.length - 1)
+					field = step;
+				else
+					model = step.getTargetSDOModel();
+			}
 		}
 		return field;
 	}
@@ -69,9 +84,11 @@
 	{
 		if (parent != null)
 		{
-			ContainerManagedEntity ownerCMP = parent.getCMP();
-			if (ownerCMP != null)
-				return getCMRFieldType(cmrFieldName, ownerCMP);
+			// Each step moves on to the type entity of the matching CMR field's role.
+			ContainerManagedEntity cmp = parent.getCMP();
+			for (int i = 0; cmp != null && i < cmrPath.length; i++)
+				cmp = getCMRFieldType(cmrPath[i], cmp);
+			return cmp;
 		}
 		return null;
 	}
